The plugin only follows the first activity it is attached to. After Android recreates the activity for a configuration change, picker calls still run against the old activity, and the results of pickers and permission requests in the new one never reach the plugin. The same stale activity is used after the activity is gone for good. The plugin should move to the new activity on reattachment and let go of an activity when it is detached. A call made while no activity is attached should fail with the error code NO_ACTIVITY instead of throwing or using a stale activity.

The plugin learns about its activity in onAttachedToActivity, which stores the ActivityPluginBinding in activityBinding and registers filePickerHandle for activity results and permission results. The other three ActivityAware callbacks, onDetachedFromActivityForConfigChanges, onReattachedToActivityForConfigChanges and onDetachedFromActivity, have empty bodies. The plugin therefore supports one activity for its whole life. Nothing here replaces the stored binding on reattachment or clears it on detachment.

This matters because onMethodCall reads activityBinding and passes both the binding and binding.activity to the handle through setMethodChannel. If the activity has been recreated, those are the binding and the activity from before the recreation. Any screen the handle starts from them is started from an activity that is already being torn down or destroyed. The listeners have the same problem: they sit on the old binding only, so a result delivered to the new activity has no route to filePickerHandle.

Take a chooseFromGallery call with selectMax 3, made after activity A has been replaced by activity B. Under the present lines, onReattachedToActivityForConfigChanges receives B's binding and ignores it, so the call hands the handle A's binding and A itself. Under the new lines, A's binding is released on detachment and B's is stored on reattachment, so the same call hands over B's binding and B. The handle is also registered on B's binding, which is where the outcome of the picker arrives.

The second gap is the moment with no activity at all. Before the first attachment activityBinding is null and the !! throws a NullPointerException, as the comment on the field admits. The Flutter channel probably turns that into a generic error reply, which tells the Dart side nothing useful. After a final detachment the field is not null but stale, so the call goes ahead with a dead activity. Once detachment clears the field, the null case becomes a normal state that can occur between two activities, so it needs a proper answer.

For that answer I use the Result of the call itself: result.error with the code NO_ACTIVITY and a message that names the method. A saveFile call made before any activity is attached currently ends in the NullPointerException. With the new lines it receives the code NO_ACTIVITY and the message "saveFile needs an attached activity", with null details. The check sits after the arguments cast and before setMethodChannel, so the handle never takes hold of a Result that has already been answered.

I considered only assigning the new binding in onReattachedToActivityForConfigChanges and leaving the detach callbacks empty. That would fix the calls, but it would keep the old activity reachable through activityBinding until reattachment, and forever after a final detachment. It would also leave the handle registered on a binding nobody needs any more. Releasing on detach and registering on attach keeps the two sides symmetrical, and ActivityPluginBinding offers a remove method for each of the two add methods already used here.

Because two callbacks attach and two detach, I put the work into a pair of private functions, bindActivity and unbindActivity. onAttachedToActivity keeps its present behaviour: it stores the binding, then adds the activity result listener, then the permission listener. A configuration change differs from a first attachment only in which callback fires, so the reattach path should do exactly the same. unbindActivity uses a safe call on activityBinding, so a detach with nothing stored does no harm.

One case needs care: a picker that is open while its activity is recreated. After the change, its outcome can reach the handle through the new binding, which is not possible today. However, the handle still has the binding and activity it was given when the call began, since setMethodChannel only runs per call. I do not call it again on reattachment, because that would mean keeping the last Result in the plugin as well, and that Result may already have been answered. It still has to be checked how much FilePickerHandle depends on that activity when it completes an outcome; the next call refreshes it in any case.

For callers, the visible difference is limited to calls without an activity and calls that follow or span a recreation of the activity. Code that matched on whatever error the NullPointerException produced now sees NO_ACTIVITY. A call after detachment that used to run against the stale activity is now refused, which I think is right because a picker cannot be shown there. The generated registrant creates the plugin with a constructor that takes no arguments, and that still works. The file header and the comment on activityBinding both describe the old rules, so they need new wording.

A test should use two fake bindings. It should attach the first, detach it for a configuration change and check that both listeners are removed from it, then reattach with the second and check that both are added there. It should also pin down that a call before any attachment and a call after onDetachedFromActivity each receive exactly one error with the code NO_ACTIVITY and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Routes calls on the file picker channel to one shared FilePickerHandle. Each call first gives
  * the handle the current activity binding, the activity and the call's Result. It then invokes the
- * handle method named by the call, with arguments taken from the argument map. Activity attachment
- * registers the handle for activity results and permission results, which is how outcomes of
- * screens started from this activity can reach it.
+ * handle method named by the call, with arguments taken from the argument map. A call made while
+ * no activity is attached never reaches the handle and is answered with the NO_ACTIVITY error.
+ * Every activity attachment, including the one after a configuration change, registers the handle
+ * for activity results and permission results, which is how outcomes of screens started from the
+ * current activity can reach it. Detachment takes both registrations back.
  */
 package com.example.rc_file_picker
 
@@ -21,7 +23,8 @@
     private lateinit var channel: MethodChannel
     private val filePickerHandle = FilePickerHandle()
     /**
-     * onMethodCall requires an attached activity: the !! there throws while this is null.
+     * Binding of the activity attached right now. It is null before the first attachment, between
+     * the two halves of a configuration change and after the final detachment.
      */
     private var activityBinding: ActivityPluginBinding? = null
 
@@ -32,7 +35,11 @@
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         val arguments = call.arguments as Map<String, Any?>?
-        val binding = activityBinding!!
+        val binding = activityBinding
+        if (binding == null) {
+            result.error(ERROR_NO_ACTIVITY, "${call.method} needs an attached activity", null)
+            return
+        }
         // This runs before dispatch, so the handle holds the Result of the call being handled.
         filePickerHandle.setMethodChannel(binding, result, binding.activity)
         // Integers are parsed from their toString, so a boxed number or a numeric string works.
@@ -73,6 +80,23 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        bindActivity(binding)
+    }
+
+    override fun onDetachedFromActivityForConfigChanges() {
+        unbindActivity()
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        // The recreated activity comes with a new binding that knows none of our listeners.
+        bindActivity(binding)
+    }
+
+    override fun onDetachedFromActivity() {
+        unbindActivity()
+    }
+
+    private fun bindActivity(binding: ActivityPluginBinding) {
         activityBinding = binding
         // Both listeners are the same handle, so it sees the results of activities and permission
         // requests started from this activity.
@@ -80,12 +104,15 @@
         binding.addRequestPermissionsResultListener(filePickerHandle)
     }
 
-    override fun onDetachedFromActivityForConfigChanges() {
+    /** Undoes bindActivity, so that neither later calls nor results use the detached activity. */
+    private fun unbindActivity() {
+        activityBinding?.removeActivityResultListener(filePickerHandle)
+        activityBinding?.removeRequestPermissionsResultListener(filePickerHandle)
+        activityBinding = null
     }
 
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-    }
-
-    override fun onDetachedFromActivity() {
+    private companion object {
+        /** Error code sent to the Dart side when a call arrives while no activity is attached. */
+        const val ERROR_NO_ACTIVITY = "NO_ACTIVITY"
     }
 }
